Searching local messages works only by touch. After typing a keyword, pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so the user still has to reach for the list. Pressing search should open the conversation for the top result, just as tapping that row does. When no result list is showing, the key should do nothing.

Today the screen reacts to typing through the TextWatcher and to taps through the item click listener on listview. Nothing listens for the editor action on et_search. Whatever the keyboard's action key does is left to the default EditText behaviour, and with no action listener that never opens a conversation. A user who types a keyword and hits search expects the obvious match to open. Today they get nothing and have to tap the first row themselves.

The type dispatch that picks ChartActivity, ActGroupChat or ActDiscussChat and fills "toChatUser" or "toGroup" already lives inside onItemClick. I don't want a second copy of it. Moving it out into a helper would work too, but it would re-indent and touch that whole block for no change in behaviour. Instead, the editor action handler calls the listener that listview already holds, through getOnItemClickListener, with position 0 and listview.getItemIdAtPosition(0). The handler reads only the position and never uses the row view, so passing null for the view is safe. I avoid performItemClick because it does view-related work on the row. getChildAt(0) is also wrong here, because once the list is scrolled the first child is not position 0.

The guard needs care. The list can be hidden while search_sMessageList still holds the previous results, because blank or "null" input only sets the list INVISIBLE. So I require listview to be VISIBLE, and the list to be non-null and non-empty, before opening anything. Before the first successful query the field is null, which the same check covers. When a query returns null, the old list, adapter and visibility all stay as they are. In that case, if the list is still visible, the search key opens the first stale row, which matches what a tap on that visible row would do. A hardware Enter delivers both a down and an up event. I open only on ACTION_DOWN but consume both, so the up event cannot trigger a second open or any default Enter handling. Other action ids with no Enter event return false and keep their default behaviour. I also set IME_ACTION_SEARCH on et_search in code, so the soft keyboard offers a search key and does not depend on whatever the layout declares. That needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

Take two examples. Say the user types "abc" and the query returns a group message first and a chat message second. Under the present lines, pressing search leaves the screen as it is. Under the new lines, it starts ActGroupChat with that message's getGroup under "toGroup". Now say the user types "  ". The list goes invisible both before and after, and pressing search now opens nothing and simply consumes the key.

A Robolectric test could drive this as follows. Set text on et_search so that the sqliteDBService stub returns a known list. Call onEditorAction with IME_ACTION_SEARCH and assert that the next started activity targets the class matching the first message's type. A second case with blank text should assert that no activity is started.

@@ -11,14 +11,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.adapter.SimpleMessageAdapter;
@@ -125,6 +129,31 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, opens the first row of the
+		// list that is on screen, exactly as a tap on that row would.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down opens a conversation.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (listview.getVisibility() == View.VISIBLE
+						&& search_sMessageList != null
+						&& !search_sMessageList.isEmpty()) {
+					// The click handler reads only the position, so no row view is needed.
+					listview.getOnItemClickListener().onItemClick(listview,
+							null, 0, listview.getItemIdAtPosition(0));
+				}
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
